Rotating the upload invoice screen, or anything else that recreates it, loses the picked file. The user then gets "Please select an image or PDF file." and has to pick again. The chosen file and its shown name should survive the screen being recreated.

The screen keeps the pick only in the fields fileUri and fileName, which onActivityResult sets. When the activity is recreated, for example on rotation, a new instance starts with both fields null. The upload button's first check, fileUri == null, then shows the "Please select an image or PDF file." snackbar even though they already chose a file. Nothing in onCreate looks at savedInstanceState, and the class does not write anything to the outgoing bundle.

I will store the URI as a string and the display name in onSaveInstanceState. I write them only when fileUri is set, so a screen with no pick saves nothing. In onCreate, after fileNameTextView has been found, I read them back, rebuild fileUri with Uri.parse, and put the name back into the text view. A string key is simpler than putting the Uri in as a Parcelable and avoids the deprecated typed getter. Plain string literals for the keys match how this class already names its preference keys. Running displayName again on restore would query the content resolver for no gain, since the name is already known.

For edge cases, fileName can be null when the provider gives no name and the URI has no last segment. putString and setText both accept null, so that case restores as an empty label, just as it showed before. The tag and caption fields are left alone here. After a full process death the read permission for a content URI probably does not carry over. In that case openInputStream throws inside doInBackground, the existing catch dismisses the dialog, and the user can pick again. That is no worse than today. A Robolectric test should deliver a pick result, recreate the activity, and assert that fileNameTextView still shows the name. Tapping upload with filled fields should then not raise the select-file snackbar.

As an example, a user picks a file whose provider name is "invoice_march.pdf" and then rotates. Today fileUri is null on the new instance, and tapping upload shows "Please select an image or PDF file." With the restore, fileUri is the same content URI and the label reads "invoice_march.pdf". The tap then goes on to validate the tag and caption.

@@ -100,6 +100,16 @@
         imageCaptionEditText = findViewById(R.id.imageCaptionEditText);
         Button selectFileButton = findViewById(R.id.selectFileButton);
         Button uploadButton = findViewById(R.id.uploadButton);
+
+        // A recreated screen, for example after rotation, gets back the file picked before it.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString("fileUri");
+            if (savedUri != null) {
+                fileUri = Uri.parse(savedUri);
+                fileName = savedInstanceState.getString("fileName");
+                fileNameTextView.setText(fileName);
+            }
+        }
 
         selectFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +143,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked file when the screen is recreated; onCreate reads these keys back.
+        if (fileUri != null) {
+            outState.putString("fileUri", fileUri.toString());
+            outState.putString("fileName", fileName);
+        }
     }
 
     @Override
